Keyword scoring for tags gives the same weight to a keyword found at the very start of a tag's name or pinyin as to one buried in the middle. Searching "数学" ranks "高等数学" and "数学分析" equally. Tags whose name or pinyin begins with the keyword should score higher, so they appear first in the sorted list. Other matches should keep their relative order.

filterKeywordAndInitSort builds its score from three whole-keyword checks, each worth ten points per keyword character. The name check uses indexOf and is case-sensitive. The pinyin check uses indexOf on lowercased text. The firstPinYin check is an equalsIgnoreCase on the field. After that, each keyword character adds the number of times it occurs in name. All of these are presence tests. None looks at where the match sits, so a prefix match and a mid-string match come out the same. The score is stored in sort and used to order the list, so a user typing the beginning of a tag name gets no help in finding that tag at the top.

I want a prefix bonus that sits alongside the existing terms rather than replacing them. I will add a small private helper that returns five points per keyword character when a text starts with the keyword. It will ignore case or not depending on a flag, and return zero for null or blank text. I call it for name case-sensitively and for pinyin ignoring case, which mirrors how the containment checks above treat each field. Five points is half of a containment hit. That keeps the existing checks dominant: a prefix match always also counts as a containment, so prefix tags move ahead of their peers without leaping over tags that match in more fields. I could weight firstPinYin instead, but it is only a single letter and already has its own equality check.

For edge cases, the early return for a blank name or keyword comes before the new lines, so those still give 0. A null or blank pinyin gives no bonus, because the helper guards against it in the same way the pinyin containment check does. firstPinYin is not involved. The helper uses the no-argument toLowerCase, like the method itself does, so it carries the same DefaultLocale suppression. The comment giving the worked example "ab" on "abab" becomes false and has to state the new total. A test should pin that example. It should also pin a pair of names that differ only in where the keyword sits, and show that a name match stays case-sensitive for the bonus.

Examples. Keyword "ab" on name "abab" with no pinyin gives 20 + 2 + 2 = 24 today. With the bonus it gives 20 + 10 + 2 + 2 = 34. Keyword "数学" with no pinyin gives 20 + 1 + 1 = 22 today for both "高等数学" and "数学分析". Now "数学分析" scores 32 and "高等数学" stays at 22. Keyword "shuxue" against pinyin "gaodengshuxue" and "shuxuefenxi" gives 60 for both today. With the bonus the second scores 90 and the first stays at 60.

Callers that compare getSort values will see larger numbers for prefix matches. Ordering among tags with no prefix match is unchanged. Nothing persisted depends on the new bonus, since the score is recomputed for every keyword.

@@ -141,9 +141,14 @@
             this.sort += keyword.length() * 10;
         }
 
+        // A keyword at the very start of name (case-sensitive) or of pinyin (ignoring case) adds
+        // five more per keyword character, so prefix matches rank above matches further inside.
+        this.sort += prefixBonus(this.name, keyword, false);
+        this.sort += prefixBonus(this.pinyin, keyword, true);
+
         // Then adds, for each keyword character, how often it occurs in name, and a repeated
         // character counts again. Example: keyword "ab" on name "abab" with no pinyin gives 20 for
-        // containment, plus 2 for a and 2 for b, 24 in all.
+        // containment, 10 for the name prefix, plus 2 for a and 2 for b, 34 in all.
         char[] keywordArr = keyword.toCharArray();
         for (int i = 0; i < keywordArr.length; i++) {
             String char_str = String.valueOf(keywordArr[i]);
@@ -172,6 +177,21 @@
     }
 
     /**
+     * Returns five per keyword character when text begins with keyword, and 0 when text is null,
+     * blank or does not begin with it. ignoreCase compares both sides lowercased.
+     */
+    @SuppressLint("DefaultLocale")
+    private int prefixBonus(String text, String keyword, boolean ignoreCase) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        boolean starts = ignoreCase
+                ? text.toLowerCase().startsWith(keyword.toLowerCase())
+                : text.startsWith(keyword);
+        return starts ? keyword.length() * 5 : 0;
+    }
+
+    /**
      * Counts non-overlapping occurrences by resuming the search just past each match; with the
      * one-character text that filterKeywordAndInitSort passes, this is a plain character count.
      */
